The slider circle in the clear-line onboarding view does not follow the finger reliably. Dragging into the top strip parks the circle above its start, so it is drawn clipped at the view's top. Moving the finger back above the point where it went down updates the position without redrawing or pausing. Holding the finger past the bottom sends the "clear line" broadcast on every move event instead of once when the circle gets there. The circle should stay between its start and end positions and always be drawn where it is. The broadcast should fire only on the move that brings the circle to the bottom.

The view's whole interaction rests on `lineY`, the centre of the sliding circle. `onSizeChanged` puts it at `radius`, one radius below the top, and `maxLineY` at `h - radius`. `onDraw` uses `lineY` for three things: whether to draw the tint (`lineY > radius`), how far down to erase the animation frame, and the sliding circle's centre and opacity. The ACTION_MOVE branch of `onTouchEvent` is the only place that moves it, and that branch has three separate problems.

First, the clamping at the top is off. The branch checks `centerY <= 0` and in that case sets `lineY = viewWidth / 2`, which equals `radius`. Any finger position strictly between 0 and `radius` falls through to `lineY = centerY`. So the circle only snaps back to its start position once the finger leaves the view entirely. Inside the top strip it sits above its start and is drawn partly off the top edge. With a 60 by 600 view, `radius` is 30. A move to y = 10 gives `lineY = 10`, and the circle is drawn centred at 10 with radius 30 minus the blur, so most of its upper half is cut off. The two bounds are clearly meant to be the same value, and only the bound the finger rarely reaches uses it.

Second, redrawing depends on the wrong quantity. `invalidate()` and `pauseAnimation()` run only when `dragOffset > 0`, where `dragOffset` is measured from the press point, not from the circle's previous position. Suppose the user presses at 300 and moves to 250. `lineY` becomes 250 but `dragOffset` is -50, so nothing is redrawn. The circle, tint and erased area stay wherever the last frame put them. The pending frame tick invalidates only when the animation is running, and it is not paused in this case. So the next tick redraws the looping frame together with a tint the user never saw being dragged. Which way the finger moves relative to its press point has nothing to do with whether the picture is stale. What matters is whether `lineY` changed.

Third, the bottom branch sends `com.ixsatix.ttsx.smart_guide_draw_clear_line` on every ACTION_MOVE with `centerY > viewHeight - radius`. A finger resting past the bottom produces a stream of move events, and each one broadcasts again. For the 60 by 600 view, moves to 575, 580 and 590 send three broadcasts, though the circle sat at 570 all along. The receiver probably treats the broadcast as "the user finished the gesture", so this is one event reported many times.

My plan is to move the position logic out of the switch into a private helper that takes the finger's y. The helper clamps it into the range from `radius` to `viewHeight - radius` and decides what follows from the change. The touch handler keeps recording `touchStartY` and `dragOffset`, calls the helper, and still sends the one-time move broadcast guarded by `hasSentMoveBroadcast`. It goes after the helper, so when the first move lands past the bottom the clear broadcast still comes before the move broadcast, as it does today.

Inside the helper, the new centre is `radius` if the finger is at or above `radius`, `viewHeight - radius` if it is at or below that, and the finger's y otherwise. If the result equals the current `lineY`, nothing happens: no redraw, no pause, no broadcast. Otherwise the helper notes whether the circle is arriving at the bottom, meaning the new value is the bottom and the old one was not. It then stores the value, pauses the animation if the circle is below its start, invalidates, and sends the clear-line broadcast on arrival only.

I derive "send once" from the position change itself rather than from a second boolean like `hasSentMoveBroadcast`. A flag that is never reset would suppress the broadcast if the user drags back up and down again, and that is a real second completion of the gesture. A flag reset somewhere else would need its own bookkeeping. Comparing the old and new `lineY` gives exactly one broadcast per arrival and needs no extra state. With the example above, moves to 575, 580 and 590 all clamp to 570. Only the first changes `lineY`, so exactly one broadcast goes out. Dragging back to 400 and down to 590 again sends a second one, which matches a second arrival.

The bottom test also changes slightly: the finger now counts as at the bottom when it is at or below `viewHeight - radius`, not only strictly below it. Before, a finger at exactly 570 set `lineY` to 570 without broadcasting, and only 571 or more broadcast. Now arriving at 570 counts as arriving. The circle is drawn at the same place in both cases, so treating them differently served no purpose.

Pausing now depends on `lineY > radius` rather than on `dragOffset > 0`, which matches the condition `onDraw` already uses for the tint. In the press-at-300, move-to-250 case the circle is below its start, so the animation pauses and the view redraws with the circle at 250. `dragOffset` is still assigned and kept, since it costs nothing and may be read later. Returning the circle to its start by touch still does not restart the animation. That stays with `onWindowVisibilityChanged`, as it is now.

Some edge cases. If the view's height is exactly twice its radius, `viewHeight - radius` equals `radius`, so every branch puts the circle at `radius`. The no-change check then keeps it from redrawing or broadcasting, which is right when there is no travel at all. Before `onSizeChanged` runs, `radius` and `viewHeight` are 0, so every finger y clamps to 0. `lineY` is also 0 then, so nothing happens. In the old code a move in that state broadcast for any finger y greater than 0.

Because `lineY` can no longer go below `radius`, the condition `lineY <= radius` in `onWindowVisibilityChanged` now really means "at the start position". Its comment says "at or above", so I am rewording it. I keep the comparison itself unchanged so nothing else moves. The class header also says a move past the bottom sends the second broadcast, which is no longer true. It becomes the move that brings the circle to the bottom. The `lineY` field gets a note stating its range, and the in-line comment that said only a downward drag pauses and redraws goes away with the code it described.

A test of this behaviour would lay the view out at 60 by 600 and feed ACTION_DOWN at 300, then moves at 10, 250, 575, 580 and 590. It should check that `lineY` reads 30, 250, 570, 570 and 570. It should check that exactly one clear-line broadcast and one move broadcast are received, and that the view was invalidated for the second and third moves but not the others. A second round of moves up to 400 and down to 590 should produce exactly one more clear-line broadcast.

Opacity shows the visible effect at the top. The old code computed `10 / 570 * 0.7 + 0.3`, roughly 0.31, for a finger at 10, and drew a clipped circle without a tint. The new code gives `30 / 570 * 0.7 + 0.3`, roughly 0.34, which is the same value the circle has at rest. The drag therefore looks continuous with the resting state instead of briefly showing a dimmer, cut-off circle.

@@ -2,10 +2,10 @@
  * Runs an onboarding slider: a circle the user drags down a column while a looping frame animation
  * plays. playFrame decodes one frame from the smart_matting_pics array every 28 ms and loops,
  * keeping the pending runnable in frameTick so pauseAnimation can cancel it and resumeAnimation
- * can restart from frameIndex. Dragging moves lineY, and onDraw tints the area above it and erases
- * the frame there, then draws the circles. The first move sends one local broadcast and a move
- * past the bottom sends another, while window visibility restarts the animation only while the
- * circle sits at its start.
+ * can restart from frameIndex. Dragging moves lineY between the circle's start and end positions,
+ * and onDraw tints the area above it and erases the frame there, then draws the circles. The first
+ * move sends one local broadcast and each move that brings the circle to the bottom sends another,
+ * while window visibility restarts the animation only while the circle sits at its start.
  */
 package com.ixsatix.module.ttxs.photoedit.views.matting.view;
 
@@ -94,6 +94,7 @@
 
     /**
      * 上下移动线
+     * Centre of the sliding circle, kept between radius (start) and viewHeight - radius (bottom).
      */
     private int lineY;
 
@@ -281,6 +282,41 @@
         maxLineY = h - radius;//滑动线最大位置
     }
 
+    /**
+     * Moves the sliding circle's centre to the given y, kept between its start position (one
+     * radius below the top) and its end position (one radius above the bottom). The view is redrawn
+     * whenever the centre actually moves, the animation is paused once the circle has left its
+     * start, and the clear-line broadcast is sent only on the move that brings the circle to the
+     * bottom, not again while it stays there.
+     */
+    private void moveLineTo(int centerY) {
+        int startLineY = radius;
+        int bottomLineY = viewHeight - radius;
+        int newLineY;
+        if (centerY <= startLineY) {//滑到顶部，圆心就不上移了
+            newLineY = startLineY;
+        } else if (centerY >= bottomLineY) {//滑动到底部
+            newLineY = bottomLineY;//圆心位于底部
+        } else {
+            newLineY = centerY;
+        }
+        if (newLineY == lineY) {
+            return;
+        }
+        boolean reachedBottom = newLineY == bottomLineY && lineY != bottomLineY;
+        lineY = newLineY;
+        // Any position below the start pauses the animation, whichever way the finger moved.
+        if (lineY > radius) {
+            pauseAnimation();
+        }
+        invalidate();
+        if (reachedBottom) {
+            // 通知 清除线稿线
+            Intent intent = new Intent("com.ixsatix.ttsx.smart_guide_draw_clear_line");
+            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
@@ -291,24 +327,8 @@
                 // dragOffset is measured from the press point, so a positive value means the
                 // finger is below where it went down.
                 dragOffset = (int) event.getY() - touchStartY;
-                int centerY = (int) event.getY();
-                //圆心滑到顶部(<= 0) 底部(> h - radius) ，就不滑了
-                if (centerY <= 0) {//滑到顶部，圆心就不上移了
-                    lineY = viewWidth / 2;
-                } else if (centerY > viewHeight - radius) {//滑动到底部
-                    // 通知 清除线稿线
-                    Intent intent = new Intent("com.ixsatix.ttsx.smart_guide_draw_clear_line");
-                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-                    lineY = viewHeight - radius;//圆心位于底部
-                } else {
-                    lineY = centerY;
-                }
-                // Only a downward drag pauses the animation and requests a redraw; an upward move
-                // updates lineY without invalidating here.
-                if (dragOffset > 0) {
-                    pauseAnimation();
-                    invalidate();
-                }
+                //圆心滑到顶部(<= radius) 底部(>= h - radius) ，就不滑了
+                moveLineTo((int) event.getY());
                 // This is sent for the first move event the view receives, and the flag is never
                 // reset in this class.
                 if (!hasSentMoveBroadcast) {
@@ -324,8 +344,8 @@
     @Override
     protected void onWindowVisibilityChanged(int visibility) {
         super.onWindowVisibilityChanged(visibility);
-        // The animation restarts only while the circle is at or above its start position;
-        // otherwise, including when the window is hidden, it stays paused.
+        // The animation restarts only while the circle is at its start position (lineY never goes
+        // above it); otherwise, including when the window is hidden, it stays paused.
         if (visibility == VISIBLE && lineY <= radius) {
             resumeAnimation();
         } else {
